The goal settings screen only stores the user's picks when "save" is tapped. If the user changes the daily learning time or the review count and then presses the system back key, the screen closes and the new selection is silently lost. Nothing tells them the change was not kept.

When back is pressed with a selection that differs from what the screen opened with, the user should be asked whether to save, discard, or stay. If nothing was changed, back should behave exactly as it does now. That way an accidental back press cannot throw away a deliberate choice.

Today the activity loads the stored values in `initViews`, checks the matching buttons through `checkLearnGoal` and `checkReviewGoal`, and writes anything back only inside `onSave`. That handler is bound to the save button. There is no other path to `setGoalMinutes` or `setReviewGoal`, so any exit other than the save button discards whatever the user selected. The activity does not override back handling at all, so the system back key closes it through the base class's normal path and the selection is gone.

The fix needs two things: a way to know whether the current selection differs from the opening selection, and a hook on back that asks before leaving when it does.

For the first, the code suggests comparing parsed values. I could run `parseNumber` on the checked buttons' labels and compare the results with `goalPrefs.getGoalMinutes()` and `goalPrefs.getReviewGoal()`. That is wrong because of how `checkReviewGoal` falls back. A stored review goal of 30 is not one of its cases, so the 10 button is checked. Parsing that button's label gives 10, which differs from the stored 30. The user would be asked about unsaved changes on a screen they never touched. The learning side has the same problem for any stored value outside 5, 10, 15, 20 and 30.

So instead I record which button is checked in each group right after the two check calls at the end of `initViews`. I keep these as `initialLearnId` and `initialReviewId`. "Changed" then means the checked id in either group differs from what was recorded. That compares exactly what the user sees. It avoids label parsing entirely and cannot misfire on fallback values.

Take an example where the store holds 15 minutes and a review goal of 30. The screen opens with `rb_learn_15` and `rb_review_10` checked, and those two ids are recorded. If the user presses back without touching anything, both ids still match, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes as it does today. If the user taps the 20-minute button and presses back, today the screen closes and 15 stays stored. With the new check, the learn group's checked id no longer equals `initialLearnId`, and a dialog appears instead.

The dialog offers three answers. "保存" calls `onSave()`, which writes both values, shows the toast and finishes, exactly like tapping the save button. "不保存" calls `finish()`, leaving the store untouched, which matches today's outcome. "取消" has no listener, so the dialog simply dismisses and the user stays on the screen with their selection intact. Routing the save answer through `onSave` rather than duplicating its body keeps one definition of how values are read and written. Parsing, the default of 10 and the toast therefore stay identical whichever way the user saves.

For the dialog itself I use the platform `android.app.AlertDialog` built on the `activity` context. The file already hands `activity` to `StudyPlan`, so it is probably a plain Activity reference and works as a dialog context. I write the click handlers as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in this file shows the source level. That needs imports for both `AlertDialog` and `DialogInterface`. The dialog texts are in Chinese to match the screen title and the existing toast.

For the negative answer I use `finish()` rather than the superclass back path. That mirrors what `onSave` does to close the screen. The base class probably adds ad handling in its own back path, and if so the discard route skips it just as the save route already does. That is worth checking, but it does not change what gets stored.

There are some edge cases. The comment in `onSave` notes that `initViews` always checks one button per group, so the recorded ids are real button ids rather than -1. If a group somehow ended up with nothing checked later, its id would be -1, it would differ from the recorded id, and the user would be asked. That errs on the safe side. Re-selecting the original option after trying another brings the id back to the recorded one, so there is no prompt. I think that is right, because nothing would actually change on save.

The top bar's back arrow is set up inside `initTopBar` in the base class. It probably calls `finish()` directly, in which case it bypasses `onBackPressed` and this prompt. I leave that alone because changing shared base behaviour is out of scope. The task speaks of the back key only.

The header comment describes how values round-trip through button labels. It stays true, but it should also say that leaving with back now prompts when the selection changed, and that the comparison uses checked ids rather than labels. That way nobody later "simplifies" it into a value comparison and reintroduces the false prompt. The two recorded-id fields get a short comment in the file's own language explaining their purpose.

A test should pin down four cases. Opening with stored values and pressing back closes without a dialog and without writing. Opening with a stored review goal of 30 and pressing back also closes without a dialog. Changing the learning option and pressing back shows the dialog. Within that dialog, "保存" stores the parsed label numbers, "不保存" leaves the stored values as they were, and "取消" keeps the activity open with the changed selection still checked.

@@ -4,9 +4,14 @@
  * onSave reads the checked buttons' labels back, extracts their digits and writes the numbers to
  * StudyPlan before closing. Values therefore round-trip through the visible button text, so the
  * labels must agree with the switch cases in checkLearnGoal and checkReviewGoal.
+ * Pressing back after changing either selection asks whether to save, discard or stay. The check
+ * compares the checked button ids with those checked when the screen opened, not the parsed
+ * label values, so a stored value that falls back to the 10 option does not count as a change.
  */
 package com.telrivo.lan.tgf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +38,10 @@
 
     private StudyPlan goalPrefs;
 
+    // 进入页面时选中的选项，用于判断是否有未保存的修改
+    private int initialLearnId;
+    private int initialReviewId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goal_setting;
@@ -50,6 +59,9 @@
 
         int reviewGoal = goalPrefs.getReviewGoal();
         checkReviewGoal(reviewGoal);
+
+        initialLearnId = rgLearnGoal.getCheckedRadioButtonId();
+        initialReviewId = rgReviewGoal.getCheckedRadioButtonId();
     }
 
     @OnClick
@@ -68,6 +80,20 @@
 
         showToast("目标已保存");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rgLearnGoal.getCheckedRadioButtonId() != initialLearnId
+                || rgReviewGoal.getCheckedRadioButtonId() != initialReviewId;
     }
 
     private int parseNumber(String text, int defaultValue) {
@@ -113,4 +139,28 @@
         }
         rgReviewGoal.check(id);
     }
+
+    /**
+     * Asks what to do with a changed selection: save it through onSave, leave without saving, or
+     * stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("目标尚未保存")
+                .setMessage("是否保存修改后的学习目标？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
